The SVG switches cannot show that their value is unknown. Any value other than V1b makes the "off" drawing visible. A switch that was never driven, or that holds an unknown value, therefore looks exactly like one that is really off. That is misleading when someone is tracing the simulated processor.

I want an opt-in display mode in which a switch that is neither V1b nor F1b shows neither its "on" nor its "off" elements. Both activation and refreshElement must follow it. The default must stay exactly as it is today, so existing views and tests are unaffected.

Today each of the four channels decides visibility with one test against StdLogic.V1b. The "on" elements are visible when the switch value equals V1b. The "off" elements use the negated test, `!(swIntern_x.equals(StdLogic.V1b))`. The comment in activation says this openly: every value other than V1b, not just F1b, makes the off elements visible. refreshElement repeats the same pair of tests for the gON and gOFF signals of each channel. So the drawing is a strict two-way split, and a switch value that is neither V1b nor F1b is drawn as "off".

That is the gap. A std-logic switch can carry values other than the two driven levels, and those are precisely the cases where a user wants the view to say "this is not a real level". At present the picture gives no hint. The F1b case and the undefined case are indistinguishable on screen.

I want this as an option rather than a change of behaviour. The current drawing is what existing views and the processor test rely on. The test probably calls refreshElement on elements of the portioLedSw instance and checks their visibility, and I do not want to move what it sees. A boolean field on this class, false by default, keeps every current result. When set to true, the "off" elements become visible only for F1b, and an undefined value hides both groups.

Only the "off" side of the rule changes. The "on" test stays `equals(StdLogic.V1b)` in both modes, because V1b is the one value that should ever light the "on" drawing. That asymmetry is why I do not need a second helper for the "on" side. It is also why the "on" branches of activation and refreshElement are left as they are.

The "off" test appears eight times: once per channel in activation and once per channel in refreshElement. Rather than writing the option check eight times, I put it in one private method, etatOffVisible, which takes the switch value. With the option off it returns the same negation used today. With the option on it returns `valeur.equals(StdLogic.F1b)`. Each of the eight call sites then reads `if (etatOffVisible(swIntern_x))`, and the else line that hides the element stays as it is apart from realigned spacing. The swIntern_x members are compared with `equals(StdLogic.V1b)` everywhere, so they are probably plain StdLogic values, which is the type I give the parameter.

The code suggests another route: rewrite each channel block of activation as a call to a shared method taking the on list, the off list and the value. That would shrink the duplication, but it is a refactoring the task does not ask for. I would also have to guess the exact collection type of elSVGon_x and elSVGoff_x, which are declared in the base class. Keeping the loops in place and changing only the condition is the smaller and safer step.

The option is exposed through setMasquerEtatIndefini and isMasquerEtatIndefini, following the bean convention. The setter only stores the flag. It does not redraw anything immediately. The new drawing rule takes effect the next time a switch port is selected in activation, or when an element goes through refreshElement. A caller that flips the option at run time and wants an immediate update can call refreshElement on its elements. That is how the processor test already drives the view, so no new redraw path is needed. I state this in the setter's documentation so nobody expects an instant repaint.

There is one ordering detail. The ma_ fields are documented as being initialised only after the super constructor returns, and the new field follows the same rule. If the base constructor happens to trigger an activation or a refresh, the flag is read before its initialiser runs. It then holds Java's default false, which is also the value I initialise it with. So any early call behaves exactly as today.

Take channel 0 with swIntern_0 equal to V1b and the option left at false. The on elements become visible. etatOffVisible returns `!true`, which is false, so the off elements are hidden. With the option true, it returns `V1b.equals(F1b)`, again false, so the display is identical. With swIntern_0 equal to F1b, both modes show the off elements and hide the on elements: the negation gives true, and the F1b test gives true.

The interesting input is a value that is neither V1b nor F1b. Under the present lines, the on loop hides every elSVGon_0 element, and the negated test makes every elSVGoff_0 element visible, so the switch looks off. Under the new lines with the option false, the result is the same. With the option true, the on loop still hides the on elements, and etatOffVisible returns false, so the off elements are hidden too. Nothing of the switch state is drawn, which is the signal to the user that the value is undefined.

refreshElement gets the same treatment. For an element whose signal is gOFFsig_0_port.signal, it first lets signalChange run and then overrides visibility with the off rule. The override now goes through etatOffVisible, so a refreshed "off" element agrees with what activation would have drawn. Elements bound to none of the eight signals are still left with whatever signalChange set. The reference comparisons on the port signals are not touched.

Several comments become false and need rewording. The header says activation shows either the on or the off elements, which is no longer always true. The comment in the channel 0 block of activation says every value other than V1b shows the off elements. The comment in the channel 0 off branch of refreshElement says the off element is visible for any value other than V1b. Each is reworded to state the default and the behaviour with the option set. The remark that channels 1 to 3 apply the same rules stays true as written.

The ON and OFF zone handling is untouched. Clicking a zone still pushes V1b or F1b through the ma_ event sources, in the same order when both are selected. Clicks only ever produce the two defined levels, so the new mode never hides a switch the user has just clicked. It only matters for values coming from elsewhere, such as the initial state or a driven signal.

A test should pin down both modes on one channel. With the option false, an undefined value must leave the off element visible, exactly as now. With the option true, refreshElement on an off element must hide it for an undefined value and show it for F1b. The on element must be visible only for V1b in both modes. A check that the getter reports false on a freshly created port would guard the default.

@@ -2,9 +2,10 @@
  * Simulates a GPIO port of four LEDs and four switches drawn in SVG, on top of the inherited
  * GPIOPortIO4Led4SW_LILAS ports and element lists. Clicks on ON and OFF zones drive a switch's
  * value through one of the four ModuleExternalEvent fields. When a switch signal changes,
- * activation shows either the "on" or the "off" SVG elements of that switch. refreshElement brings
- * one element back in line with the current switch state. The four channels repeat the same logic,
- * with suffixes _0 to _3.
+ * activation shows either the "on" or the "off" SVG elements of that switch; if the option set by
+ * setMasquerEtatIndefini is enabled, a value that is neither V1b nor F1b shows neither group.
+ * refreshElement brings one element back in line with the current switch state and follows the
+ * same option. The four channels repeat the same logic, with suffixes _0 to _3.
  */
 package arch.gpio;
 
@@ -30,6 +31,42 @@
     private ModuleExternalEvent<StdLogic> ma_3 = new ModuleExternalEvent<StdLogic>(super.swIntern_3_port.signal);
 
     /**
+     * When false (the default), any switch value other than V1b shows the "off" elements. When
+     * true, only F1b shows them, so a value that is neither V1b nor F1b hides both groups. Java's
+     * default for this field is also false, so calls made before the initializers run behave the same.
+     */
+    private boolean masquerEtatIndefini = false;
+
+    /**
+     * Chooses how a switch whose value is neither V1b nor F1b is drawn. The new rule applies the
+     * next time a switch port is selected in activation or an element goes through refreshElement;
+     * nothing is redrawn immediately.
+     * @param masquer  true to hide both the "on" and "off" elements of an undefined switch
+     */
+    public void setMasquerEtatIndefini(boolean masquer)
+    {
+    	masquerEtatIndefini = masquer;
+    }
+
+    /**
+     * @return  true if an undefined switch value hides both the "on" and "off" elements
+     */
+    public boolean isMasquerEtatIndefini()
+    {
+    	return masquerEtatIndefini;
+    }
+
+    /**
+     * Tells whether the "off" elements of a switch are visible for the given value. By default this
+     * is every value other than V1b; with masquerEtatIndefini it is F1b only.
+     */
+    private boolean etatOffVisible(StdLogic valeur)
+    {
+    	if (masquerEtatIndefini) return valeur.equals(StdLogic.F1b);
+    	return !valeur.equals(StdLogic.V1b);
+    }
+
+    /**
      * constructeur
      * @param nomDansModuleParent  nom dans le module parent
      * @param parent  module parent
@@ -61,10 +98,10 @@
     		}
     		for (ElementSVG elSVG : elSVGoff_0)
     		{
-    			// Uses the negation of the test above, so every value other than V1b, not just
-    			// F1b, makes the off elements visible.
-    			if (!(swIntern_0.equals(StdLogic.V1b))) elSVG.setAttributeGroup("visibility", "visible");
-    			else                                    elSVG.setAttributeGroup("visibility", "hidden");
+    			// By default every value other than V1b, not just F1b, makes the off elements
+    			// visible; with masquerEtatIndefini only F1b does, so an undefined value shows neither.
+    			if (etatOffVisible(swIntern_0)) elSVG.setAttributeGroup("visibility", "visible");
+    			else                            elSVG.setAttributeGroup("visibility", "hidden");
     		}
     	}
     	// A selected ON zone pushes V1b and a selected OFF zone pushes F1b into the switch signal.
@@ -82,8 +119,8 @@
     		}
     		for (ElementSVG elSVG : elSVGoff_1)
     		{
-    			if (!(swIntern_1.equals(StdLogic.V1b))) elSVG.setAttributeGroup("visibility", "visible");
-    			else                                    elSVG.setAttributeGroup("visibility", "hidden");
+    			if (etatOffVisible(swIntern_1)) elSVG.setAttributeGroup("visibility", "visible");
+    			else                            elSVG.setAttributeGroup("visibility", "hidden");
     		}
     	}
     	if (zoneONsig_1_port.isSelected())  ma_1.setValueFromAWT(StdLogic.V1b);
@@ -99,8 +136,8 @@
     		}
     		for (ElementSVG elSVG : elSVGoff_2)
     		{
-    			if (!(swIntern_2.equals(StdLogic.V1b))) elSVG.setAttributeGroup("visibility", "visible");
-    			else                                    elSVG.setAttributeGroup("visibility", "hidden");
+    			if (etatOffVisible(swIntern_2)) elSVG.setAttributeGroup("visibility", "visible");
+    			else                            elSVG.setAttributeGroup("visibility", "hidden");
     		}
     	}
     	if (zoneONsig_2_port.isSelected())  ma_2.setValueFromAWT(StdLogic.V1b);
@@ -116,8 +153,8 @@
     		}
     		for (ElementSVG elSVG : elSVGoff_3)
     		{
-    			if (!(swIntern_3.equals(StdLogic.V1b))) elSVG.setAttributeGroup("visibility", "visible");
-    			else                                    elSVG.setAttributeGroup("visibility", "hidden");
+    			if (etatOffVisible(swIntern_3)) elSVG.setAttributeGroup("visibility", "visible");
+    			else                            elSVG.setAttributeGroup("visibility", "hidden");
     		}
     	}
     	if (zoneONsig_3_port.isSelected())  ma_3.setValueFromAWT(StdLogic.V1b);
@@ -141,9 +178,10 @@
     	}
     	else if (elSVG.getSignal() == gOFFsig_0_port.signal)
     	{
-    		// An OFF element is the mirror image: it is visible for any value other than V1b.
-    		if (!swIntern_0.equals(StdLogic.V1b)) elSVG.setAttributeGroup("visibility", "visible");
-			else                                  elSVG.setAttributeGroup("visibility", "hidden");
+    		// An OFF element is the mirror image: by default it is visible for any value other than
+    		// V1b; with masquerEtatIndefini it is visible only for F1b.
+    		if (etatOffVisible(swIntern_0)) elSVG.setAttributeGroup("visibility", "visible");
+			else                            elSVG.setAttributeGroup("visibility", "hidden");
     	}
     	else if (elSVG.getSignal() == gONsig_1_port.signal)
     	{
@@ -154,8 +192,8 @@
     	else if (elSVG.getSignal() == gOFFsig_1_port.signal)
     	{
 
-    		if (!swIntern_1.equals(StdLogic.V1b)) elSVG.setAttributeGroup("visibility", "visible");
-			else                                  elSVG.setAttributeGroup("visibility", "hidden");
+    		if (etatOffVisible(swIntern_1)) elSVG.setAttributeGroup("visibility", "visible");
+			else                            elSVG.setAttributeGroup("visibility", "hidden");
     	}
     	else if (elSVG.getSignal() == gONsig_2_port.signal)
     	{
@@ -164,8 +202,8 @@
     	}
     	else if (elSVG.getSignal() == gOFFsig_2_port.signal)
     	{
-    		if (!swIntern_2.equals(StdLogic.V1b)) elSVG.setAttributeGroup("visibility", "visible");
-			else                                  elSVG.setAttributeGroup("visibility", "hidden");
+    		if (etatOffVisible(swIntern_2)) elSVG.setAttributeGroup("visibility", "visible");
+			else                            elSVG.setAttributeGroup("visibility", "hidden");
     	}
     	else if (elSVG.getSignal() == gONsig_3_port.signal)
     	{
@@ -176,8 +214,8 @@
     	{
     		// This is the last branch; an element bound to none of the eight signals gets no
     		// visibility change here.
-    		if (!swIntern_3.equals(StdLogic.V1b)) elSVG.setAttributeGroup("visibility", "visible");
-			else                                  elSVG.setAttributeGroup("visibility", "hidden");
+    		if (etatOffVisible(swIntern_3)) elSVG.setAttributeGroup("visibility", "visible");
+			else                            elSVG.setAttributeGroup("visibility", "hidden");
     	}
     }
 }
